The code that positions the adjust and remove handle icons over the image being dragged spells out the same offset calculation four times, so a change to icon size or centring can easily miss one icon or axis. State the rule once, with both icons landing exactly where they do today.

The point callback receives two screen points, one for ivAdjustTag and one for ivRemoveTag, and turns each into a translation relative to flContainer. Every coordinate gets the same treatment: subtract the container's screen position on that axis, then subtract half of a 30dp icon. That is written out in four statements that differ only in the icon, the axis and the input. Nothing ties them together, so changing the icon size means four matching changes, and missing one would leave a handle off its point on one axis only, which is hard to spot by reading.

The real unit here is "centre this icon on this screen point", so I give it a small private method, centreTagOnPoint, taking the icon, its point and the container location. I considered only pulling the half-size into a local inside the callback, but the two icons would still repeat the container subtraction. I keep the getLocationOnScreen call in the callback and pass locate in, so the container is still measured once per callback and both icons use the same reading. The explanation of the centring, with its worked example, belongs beside the arithmetic, so it moves there and speaks of x rather than adjust_x.

The results stay the same. With adjust_x 500, locate[0] at 20 and dip2px(30) equal to 90, the present line gives 500 - 20 - 45 = 435, and the method gives 435 from the same expression. With remove_y 300 and locate[1] at 120, both give 300 - 120 - 45 = 135. I leave the Utils.dip2px(30) / 2 expression in its present form, so rounding cannot shift by a pixel. The adjust icon is still placed before the remove icon, X before Y.

The main risk is swapping arguments, since x and y are both ints and the two calls look alike. A test should therefore feed four distinct coordinates and a container origin that differs on each axis, then check all four translations. No caller is affected: the method is private, and imgClick keeps its signature.

@@ -317,13 +317,8 @@
                     int[] locate = new int[2];
                     flContainer.getLocationOnScreen(locate);
 
-                    // Subtracting half of the 30dp icon size centres each icon on its point. For
-                    // example, with adjust_x 500, the container left edge at 20 and dip2px(30) =
-                    // 90, the offset is 500 - 20 - 45 = 435.
-                    ivAdjustTag.setTranslationX(adjust_x - locate[0] - Utils.dip2px(30) / 2);
-                    ivAdjustTag.setTranslationY(adjust_y - locate[1] - Utils.dip2px(30) / 2);
-                    ivRemoveTag.setTranslationX(remove_x - locate[0] - Utils.dip2px(30) / 2);
-                    ivRemoveTag.setTranslationY(remove_y - locate[1] - Utils.dip2px(30) / 2);
+                    centreTagOnPoint(ivAdjustTag, adjust_x, adjust_y, locate);
+                    centreTagOnPoint(ivRemoveTag, remove_x, remove_y, locate);
                 }
             });
         }
@@ -331,6 +326,16 @@
         // default target for handing the image back.
         mIMGStickerView.setSimulateView(sizeImageView, flContainer);
         mJigsawLayout = (JigsawLayout) sizeImageView.getTag(R.id.JigsawLayout_Parent);
+    }
+
+    /**
+     * Moves a handle icon onto a screen point; locate is flContainer's position on screen.
+     * Subtracting half of the 30dp icon size centres the icon on the point. For example, with x
+     * 500, the container left edge at 20 and dip2px(30) = 90, the offset is 500 - 20 - 45 = 435.
+     */
+    private void centreTagOnPoint(ImageView ivTag, int x, int y, int[] locate) {
+        ivTag.setTranslationX(x - locate[0] - Utils.dip2px(30) / 2);
+        ivTag.setTranslationY(y - locate[1] - Utils.dip2px(30) / 2);
     }
 
     /**
